The WeMix coverage in MsdkProxyChannelsTest only follows the happy path once. Check-bind is asked only before binding, so nothing shows that the bind changed anything. Nothing covers what the game hears when it calls WeMix before any account has logged in. Nothing shows that the signature depends on the data being signed. Replies are checked only as prefixes of their raw "key=value|" strings. I want these cases covered, with the existing assertions kept as they are, so that a regression on any of these paths fails a test.

The WeMix test logs in a Google account through the channel and answers the sign-in intent through the activity-result shadow. It then calls WemixCheckBind, WemixBind and WemixSign once each. The check-bind reply is compared with one exact string, "code=100|address=|". The bind reply is only required to start with "code=100|". The sign reply gets a prefix check and a regular expression over the whole string. That covers one pass through the flow. It leaves three gaps that belong to this file's own job of driving the game's channel entry points.

The first gap is the state after binding. The test sees an empty address before the bind and then never asks again. A bind that answers code 100 but stores nothing would pass. So would a check-bind that always reports an empty address. Calling WemixCheckBind a second time after the confirm click, and requiring code 100 with a non-empty wallet address, closes that gap. The address passed to WemixSign is "0x" followed by 40 hex digits. I take that as the shape of an address in this flow and require the reported address to match "0x[0-9a-fA-F]{40}". I allow upper case because a checksummed address mixes cases.

The second gap is the path without a player. The test's own comment says the verify status "0" is needed so that the later WeMix calls run as a logged-in player. The opposite case is never exercised: the game calling WeMix right after launch, before any login. I add a separate test. It launches, calls WemixCheckBind and WemixSign without logging in, and requires each reply to carry a code field whose value is not "100". It also requires that the sign reply carries no non-empty signature. This assumes the SDK still posts a callback on failure instead of staying silent. That is probably how the game learns about the failure at all, but it still has to be checked against a run. If it does not post, waitFor inside reply times out and the test fails with a clear message rather than passing wrongly.

The third gap is whether the signature really depends on the data. A fixed or cached signature of 130 hex digits passes the current regular expression. A second WemixSign with the amount "200" instead of "100" is different signed data, so its signature must differ. I assert that its code is 100, that its sign field has the same 0x-plus-130-hex shape, and that it is not equal to the first one. The shape check matters: without it, a missing sign field would give the string "null" through String.valueOf, and "null" differs from the first signature, so the inequality alone would pass.

All three cases need to read single fields out of replies, and prefix matching gets awkward for that. I add a small private helper that splits a reply on "|" and each item at its first "=", into a LinkedHashMap that keeps the field order. String.split drops trailing empty strings. So "code=100|address=|" gives the items "code=100" and "address=", and the map is {code=100, address=""}. An item without "=" or with nothing before it is skipped. A sign value is hex and an address is hex, so neither contains "=" or "|".

Here is an example. The reply "code=100|address=|" still passes the existing exact assertEquals unchanged, and through the helper it reads code "100" and address "". A post-bind reply such as "code=100|address=0x00000000000000000000000000000000000000ab|" gives an address that matches the 40-digit pattern. A reply like "code=100|address=|" after the bind would now fail, where before nothing looked at it.

I keep every existing assertion exactly as written. The exact check-bind string, the bind prefix check and the sign regular expression all stay. The new field checks are added beside them and do not replace them. That follows the rule of sharpening without loosening.

The Google login block now has to serve one test, but the before-login test deliberately skips it, and further logged-in tests will probably follow. So I move it into a private helper that takes the activity and returns the JSON the listener received. It uses the same Channel_Extend call, the same request code 9001 assertion, the same receiveResult and the same waitFor. The status "0" assertion stays in the test body. There it still states the precondition for the WeMix calls, and its comment still holds. The comments about the listener's JSON and the 9001 round trip move with the code, so they stay true.

The token address "0x" plus 40 hex digits now appears in three WemixSign calls. I give it a private constant, so that the signature comparison clearly varies only the amount. The value stays character for character the same.

The reply helper removes the first match each time. The second check-bind and the second sign therefore read their own replies and not the earlier ones. The earlier replies were already consumed by the preceding reply calls, because the test reads them in posted order. The before-login test runs on a fresh launch in its own test instance, so its posted list starts empty.

I considered asserting a specific failure code for the not-logged-in case. Nothing in this file names one, and picking a number would be a guess. "Not 100, and a code is present" is the claim the file can actually support. For the same reason I require the bound address only to be well formed. I do not require it to equal anything in the bind reply, because that reply is only known to start with "code=100|".

assertNotEquals is a static import from JUnit's Assert, as assertEquals and assertTrue already are. Map and LinkedHashMap join the java.util imports. The class header comment describes reply and the helpers, so it gains a sentence about splitting replies into fields and about the before-login case.

Nothing outside the test class changes. No game or SDK name is renamed. The interstitial ad and analytics test is untouched, and so are launch, the handler swap, reply and tip().

@@ -3,8 +3,9 @@
  * WeMix bind check, bind and sign) and reads their results from messages posted to the game's main
  * handler. launch replaces that handler with one that records each message's what and obj and then
  * hands the message to the original, so the game still reacts. reply waits for a message with a
- * given what, removes the first match and returns its obj as a string. The login page's Google
- * sign-in is answered through Robolectric's activity-result shadow.
+ * given what, removes the first match and returns its obj as a string, and fields splits such a
+ * "key=value|" reply into its fields. The login page's Google sign-in is answered through
+ * Robolectric's activity-result shadow; one WeMix test deliberately runs before any login.
  */
 package com.evmeren.rxjh;
 
@@ -12,6 +13,7 @@
 import static com.evmeren.rxjh.GameTestHost.recordEngineCalls;
 import static com.evmeren.rxjh.GameTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +49,9 @@
 public class MsdkProxyChannelsTest {
 	/** Messages the SDK side posts to the game's main handler: {what, obj}. */
 	private final List<Object[]> posted = new ArrayList<>();
+
+	/** The token address the WeMix sign calls pass; only the amount varies between them. */
+	private static final String TOKEN = "0x00000000000000000000000000000000000000aa";
 
 	@Before
 	public void server() throws Exception {
@@ -82,6 +89,19 @@
 		return null;
 	}
 
+	/**
+	 * Splits a reply such as "code=100|address=|" into its fields in order; a field with nothing
+	 * after "=" maps to "".
+	 */
+	private static Map<String, String> fields(String reply) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (String item : reply.split("\\|")) {
+			int eq = item.indexOf('=');
+			if (eq > 0) out.put(item.substring(0, eq), item.substring(eq + 1));
+		}
+		return out;
+	}
+
 	@Test
 	public void interstitialAdAndAnalyticsEventReachTheirChannels() throws Exception {
 		MainActivity a = launch();
@@ -111,9 +131,64 @@
 	@Test
 	public void wemixCheckBindAndSignFromTheGameAnswerWithCode100() throws Exception {
 		MainActivity a = launch();
-		// a Google account logs in through the channel (as the login page's Google button does)
+		// The server's verify answer must carry status "0" for the later WeMix calls to be tested
+		// as a logged-in player.
+		assertEquals("0", new JSONObject(loginWithGoogle(a)).getString("status"));
+
+		MainActivity.WemixCheckBind();
+		// Replies are key=value fields separated by "|"; here the address field is empty.
+		assertEquals("code=100|address=|", reply(MainActivity.WEMIX_CHECK_BIND_CALLBACK));
+
+		MainActivity.WemixBind();
+		waitFor("the bind prompt", () -> tip() != null);
+		// Bind waits behind a confirm dialog, and clicking its confirm button lets the bind go on.
+		tip().findViewById(LTRhelperUtil.getIdResIDByName(a, "ltbase_tip_confirm")).performClick();
+		String bound = reply(MainActivity.WEMIX_BIND_CALLBACK);
+		assertTrue(bound, bound.startsWith("code=100|"));
+
+		// Once bound, the check answers code 100 again but now names a wallet address.
+		MainActivity.WemixCheckBind();
+		Map<String, String> check = fields(reply(MainActivity.WEMIX_CHECK_BIND_CALLBACK));
+		assertEquals("100", check.get("code"));
+		String address = check.get("address");
+		assertTrue(String.valueOf(address), address != null && address.matches("0x[0-9a-fA-F]{40}"));
+
+		MainActivity.WemixSign("7", TOKEN, "100", "", "gem");
+		String signed = reply(MainActivity.WEMIX_SIGN_CALLBACK);
+		// 130 hex digits after "0x" is a 65-byte signature.
+		assertTrue(signed, signed.startsWith("code=100|") && signed.matches(".*\\|sign=0x[0-9a-f]{130}\\|.*"));
+
+		// A different amount is different signed data, so its signature must differ too.
+		MainActivity.WemixSign("7", TOKEN, "200", "", "gem");
+		Map<String, String> other = fields(reply(MainActivity.WEMIX_SIGN_CALLBACK));
+		assertEquals("100", other.get("code"));
+		String otherSign = String.valueOf(other.get("sign"));
+		assertTrue(otherSign, otherSign.matches("0x[0-9a-f]{130}"));
+		assertNotEquals(fields(signed).get("sign"), otherSign);
+	}
+
+	@Test
+	public void wemixCallsBeforeAnyLoginDoNotAnswerWithCode100() throws Exception {
+		launch();
+		// No account has logged in, so neither the check nor a sign has a player to act for.
+		MainActivity.WemixCheckBind();
+		Map<String, String> check = fields(reply(MainActivity.WEMIX_CHECK_BIND_CALLBACK));
+		assertTrue(check.toString(), check.containsKey("code"));
+		assertNotEquals("100", check.get("code"));
+
+		MainActivity.WemixSign("7", TOKEN, "100", "", "gem");
+		Map<String, String> signed = fields(reply(MainActivity.WEMIX_SIGN_CALLBACK));
+		assertTrue(signed.toString(), signed.containsKey("code"));
+		assertNotEquals("100", signed.get("code"));
+		assertTrue(signed.toString(), signed.getOrDefault("sign", "").isEmpty());
+	}
+
+	/**
+	 * Logs a Google account in through the channel, as the login page's Google button does, and
+	 * returns the verify result, which the listener receives as JSON in its first data item.
+	 */
+	private static String loginWithGoogle(MainActivity a) {
 		final String[] login = new String[1];
-		// The listener receives the verify result as JSON in its first data item.
 		LTChannelsManage.getInstance().Channel_Extend("GoogleLogin", new HashMap<String, Object>(), new LTBaseExtendListener() {
 			@Override
 			public void extendListener(String funName, String... data) {
@@ -126,25 +201,7 @@
 		assertEquals(9001, signIn.requestCode);
 		shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
 		waitFor("the Google login verify", () -> login[0] != null);
-		// The server's verify answer must carry status "0" for the later WeMix calls to be tested
-		// as a logged-in player.
-		assertEquals("0", new JSONObject(login[0]).getString("status"));
-
-		MainActivity.WemixCheckBind();
-		// Replies are key=value fields separated by "|"; here the address field is empty.
-		assertEquals("code=100|address=|", reply(MainActivity.WEMIX_CHECK_BIND_CALLBACK));
-
-		MainActivity.WemixBind();
-		waitFor("the bind prompt", () -> tip() != null);
-		// Bind waits behind a confirm dialog, and clicking its confirm button lets the bind go on.
-		tip().findViewById(LTRhelperUtil.getIdResIDByName(a, "ltbase_tip_confirm")).performClick();
-		String bound = reply(MainActivity.WEMIX_BIND_CALLBACK);
-		assertTrue(bound, bound.startsWith("code=100|"));
-
-		MainActivity.WemixSign("7", "0x00000000000000000000000000000000000000aa", "100", "", "gem");
-		String signed = reply(MainActivity.WEMIX_SIGN_CALLBACK);
-		// 130 hex digits after "0x" is a 65-byte signature.
-		assertTrue(signed, signed.startsWith("code=100|") && signed.matches(".*\\|sign=0x[0-9a-f]{130}\\|.*"));
+		return login[0];
 	}
 
 	/**
